The student list form repeats the same two-step recipe for every column it shows. A text field is built with an empty third argument and this form as the last one, held in a local variable used exactly once, and then bound. The few values that differ per column, and the flags passed when binding, are hard to pick out. Please remove this repetition so that each column reads as one short statement. Field names, labels, sizes, bound columns, flags and column order must all stay exactly as they are today, and so must the public methods.

The method that sets up the columns handles thirty-two of them, and every one follows the same pattern. A TextFormField is constructed and assigned to a local whose name ends in FF, and the next statement hands that local to addFormField along with a column of stud. Nothing else ever happens to the local. It isn't configured further, compared, or passed anywhere a second time.

Looking across the constructor calls, I see that only three of the five arguments ever vary: the field name, the label and the number. The third argument is an empty string in all thirty-two calls, and the last is always this. So each column restates two constants and invents a variable name, while the information that matters is spread over two statements.

The cost is mostly in reading and editing. Adding a column means copying a pair of statements and changing the identifier in two places, plus the name, the label, the number and the column. If the second use of the identifier is missed, the code still compiles, because the earlier local is still in scope. The wrong field would then be bound to the new column, and a fresh one would be left unused.

The locals also carry small inconsistencies of their own. The field named F.orgJedNazOrgJed lives in orgJedNazOrgjedFF, with a different capital. The local datPravaOdFF is bound to datPravaOdUmjetni, which an existing comment has to explain. Dropping the locals leaves one name per field, the string that is really passed on, and nothing beside it that can drift.

My plan is a private method, createTextFF, that takes the name, the label and the number and returns a FormField built with the empty third argument and this form. Each column then becomes a single addFormField call with createTextFF as its first argument. The name keeps the FF ending that the locals use, so it still reads like the rest of the method.

I considered going further and letting the helper do the binding too, taking the column as a parameter. That needs a declared type for the column, and these lines never name one; they only pass expressions such as stud.OIB and stud.skola.nazSkola. Guessing the type, or falling back to Object, could fail to compile or select a different overload. Leaving addFormField at each call site avoids the question, since the column expressions keep the static types they have now.

That choice has another advantage, because the binding calls aren't uniform. Eleven columns use the two-argument form, twenty pass false twice, and trajanjeIzobrazbe passes a single false. The comments already point out these differences. A combined helper would need several variants or a flag parameter to express them, and would hide a distinction that is better seen at the column itself.

A table of names, labels and numbers walked by a loop is the other obvious shape. I don't want it here. The columns would have to sit in an array whose element type runs into the same problem, and the three kinds of flags would need an encoding. The existing comments about individual columns would also lose their natural place. Thirty-two plain statements are easier to scan and to rearrange.

Take the OIB column as an example. At present it builds a TextFormField from "F.OIB", "OIB", "", 10 and this, stores it in OIBFF, and calls addFormField with OIBFF and stud.OIB. With the helper, createTextFF receives "F.OIB", "OIB" and 10, calls the same constructor with "F.OIB", "OIB", "", 10 and this, and the result goes straight to addFormField with stud.OIB. The constructor and the binding call see identical values.

The odd one out deserves the same check. For trajanjeIzobrazbe the present code passes "F.trajanjeIzobrazbe", "Trajanje izobrazbe (u god.)", "", 2 and this, then binds stud.progIzobrazbe.trajanjeIzobrazbe with one false. Afterwards the three varying values go through createTextFF, and the outer call still has exactly one false. I keep it that way on purpose: whether the missing second flag is intended is a separate question, and making it match its neighbours could alter how the column behaves.

Order matters in a grid, and possibly inside the constructor too, since it receives this and might register something with the form. Java evaluates the first argument before the second, so each field is still created first, its column expression is read next, and addFormField runs last. The sequence over all columns also remains create, bind, create, bind, as it is now. I declare the helper's return type as FormField, the type of the present locals, so overload selection sees the same first argument.

The helper is an instance method because it passes this, and private because nothing outside needs it. A private method would clash only if a parent class had an accessible method with the same name and parameters, which is improbable for a name like createTextFF, and the compiler would report it at once. StudListaFrame holds a StudListaForm and creates it with new StudListaForm(this); neither is affected, since no public or protected member changes.

The comments need a little care. Three of them sit between the construction of a field and its binding: the one on nested names at orgJed, the one on the three-argument overload, and the one on the prehrana dates. Once the construction moves inside the call, each stands directly above the single statement it describes and is still accurate. The opening remark about two-argument and four-argument calls also holds, because those argument counts are unchanged.

There is no new logic to test, so what a test should pin down is equivalence. If the form can be built in a test, it should check that there are thirty-two fields in the present order, from F.JMBAG to F.datPravaDo, each with its label and bound column. I would single out F.datPravaOd and F.datPravaDo, which must stay bound to the Umjetni columns. Failing that, comparing the name, label, number, column and flags for each column by eye is enough, and opening the student list once confirms the result.

@@ -67,109 +67,86 @@
 
       // Fields added with the two-argument addFormField take the parent's defaults. The
       // four-argument calls further down pass false for both flags.
-      FormField JMBAGFF = new TextFormField("F.JMBAG","JMBAG","",7,this);
-      addFormField(JMBAGFF,stud.JMBAG);
+      addFormField(createTextFF("F.JMBAG","JMBAG",7), stud.JMBAG);
 
-      FormField OIBFF = new TextFormField("F.OIB","OIB","",10,this);
-      addFormField(OIBFF,stud.OIB);
+      addFormField(createTextFF("F.OIB","OIB",10), stud.OIB);
 
-      FormField JMBGFF = new TextFormField("F.JMBG","JMBG","",10,this);
-      addFormField(JMBGFF,stud.JMBG);
+      addFormField(createTextFF("F.JMBG","JMBG",10), stud.JMBG);
 
-      FormField sifStudFF = new TextFormField("F.sifStud","Šifra studenta","",4,this);
-      addFormField(sifStudFF, stud.sifStud, false, false);
+      addFormField(createTextFF("F.sifStud","Šifra studenta",4), stud.sifStud, false, false);
 
-      FormField prezStudFF = new TextFormField("F.prezStud","Prezime","",15,this);
-      addFormField(prezStudFF, stud.prezStud);
+      addFormField(createTextFF("F.prezStud","Prezime",15), stud.prezStud);
 
-      FormField imeStudFF = new TextFormField("F.imeStud","Ime","", 15, this);
-      addFormField(imeStudFF, stud.imeStud);
+      addFormField(createTextFF("F.imeStud","Ime",15), stud.imeStud);
 
       // This field holds only the institution code. Its name is bound separately, through
       // orgJed.nazOrgJed, in the next field.
-      FormField sifVUFF = new TextFormField("F.sifVU","Nadležno VU", "", 4, this);
-      addFormField(sifVUFF, stud.sifVU);
+      addFormField(createTextFF("F.sifVU","Nadležno VU",4), stud.sifVU);
 
-      FormField orgJedNazOrgjedFF = new TextFormField("F.orgJedNazOrgJed","Naziv VU","",15,this);
       // Names from related tables are bound through the nested wrapper object, here stud.orgJed,
       // and are placed next to the code column they describe.
-      addFormField(orgJedNazOrgjedFF, stud.orgJed.nazOrgJed);
+      addFormField(createTextFF("F.orgJedNazOrgJed","Naziv VU",15), stud.orgJed.nazOrgJed);
 
-      FormField djevPrezimeFF = new TextFormField("F.djevPrezime","Djevojačko prezime","",15,this);
-      addFormField(djevPrezimeFF, stud.djevPrezime, false, false);
+      addFormField(createTextFF("F.djevPrezime","Djevojačko prezime",15), stud.djevPrezime, false, false);
 
-      FormField spolFF = new TextFormField("F.spol","Spol","",2,this);
-      addFormField(spolFF, stud.spol);
+      addFormField(createTextFF("F.spol","Spol",2), stud.spol);
 
-      FormField datRodjFF = new TextFormField("F.datRodj","Datum rođenja","",7,this);
-      addFormField(datRodjFF, stud.datRodj, false, false);
+      addFormField(createTextFF("F.datRodj","Datum rođenja",7), stud.datRodj, false, false);
 
-      FormField oznDrzavaRodjFF = new TextFormField("F.oznDrzavaRodj","Država rođenja","",3,this);
-      addFormField(oznDrzavaRodjFF, stud.oznDrzavaRodj, false, false);
+      addFormField(createTextFF("F.oznDrzavaRodj","Država rođenja",3), stud.oznDrzavaRodj, false, false);
 
-      FormField postOznRodjFF = new TextFormField("F.postOznRodj","Mjesto rođenja","",9,this);
-      addFormField(postOznRodjFF, stud.postOznRodj, false, false);
+      addFormField(createTextFF("F.postOznRodj","Mjesto rođenja",9), stud.postOznRodj, false, false);
 
-      FormField mjestoNazMjestoFF = new TextFormField("F.mjestoNazMjesto","Naziv mjesta","",15,this);
-      addFormField(mjestoNazMjestoFF, stud.mjesto.nazMjesto, false, false);
+      addFormField(createTextFF("F.mjestoNazMjesto","Naziv mjesta",15), stud.mjesto.nazMjesto, false, false);
 
-      FormField sifOpcinaRodjFF = new TextFormField("F.sifOpcinaRodj","Općina rođenja","",4,this);
-      addFormField(sifOpcinaRodjFF, stud.sifOpcinaRodj, false, false);
+      addFormField(createTextFF("F.sifOpcinaRodj","Općina rođenja",4), stud.sifOpcinaRodj, false, false);
 
-      FormField opcinaNazOpcinaFF = new TextFormField("F.opcinaNazOpcina","Naziv općine","",30,this);
-      addFormField(opcinaNazOpcinaFF, stud.opcina.nazOpcina, false, false);
+      addFormField(createTextFF("F.opcinaNazOpcina","Naziv općine",30), stud.opcina.nazOpcina, false, false);
 
-      FormField sifNarodFF = new TextFormField("F.sifNarod","Nacionalnost","",2,this);
-      addFormField(sifNarodFF, stud.sifNarod, false, false);
+      addFormField(createTextFF("F.sifNarod","Nacionalnost",2), stud.sifNarod, false, false);
 
-      FormField narodNazNarodFF = new TextFormField("F.narodNazNarod","Naziv nacionalnosti","",15,this);
-      addFormField(narodNazNarodFF, stud.narod.nazNarod, false, false);
+      addFormField(createTextFF("F.narodNazNarod","Naziv nacionalnosti",15), stud.narod.nazNarod, false, false);
 
-      FormField sifSkolaFF = new TextFormField("F.sifSkola","Završena srednja škola","",4,this);
-      addFormField(sifSkolaFF, stud.sifSkola, false, false);
+      addFormField(createTextFF("F.sifSkola","Završena srednja škola",4), stud.sifSkola, false, false);
 
-      FormField skolaNazSkolaFF = new TextFormField("F.skolaNazSkola","Naziv škole","",30,this);
-      addFormField(skolaNazSkolaFF, stud.skola.nazSkola, false, false);
+      addFormField(createTextFF("F.skolaNazSkola","Naziv škole",30), stud.skola.nazSkola, false, false);
 
-      FormField godZavSkolaFF = new TextFormField("F.godZavSkola","Godina završetka škole","",4,this);
-      addFormField(godZavSkolaFF, stud.godZavSkola, false, false);
+      addFormField(createTextFF("F.godZavSkola","Godina završetka škole",4), stud.godZavSkola, false, false);
 
-      FormField sifStrukaZavSkolaFF = new TextFormField("F.sifStrukaZavSkola","Struka","",2,this);
-      addFormField(sifStrukaZavSkolaFF, stud.sifStrukaZavSkola, false, false);
+      addFormField(createTextFF("F.sifStrukaZavSkola","Struka",2), stud.sifStrukaZavSkola, false, false);
 
-      FormField strukaNazStrukaFF = new TextFormField("F.strukaNazStruka","Naziv struke","",30,this);
-      addFormField(strukaNazStrukaFF, stud.struka.nazStruka, false, false);
+      addFormField(createTextFF("F.strukaNazStruka","Naziv struke",30), stud.struka.nazStruka, false, false);
 
-      FormField sifProgIzobrazbeFF = new TextFormField("F.sifProgIzobrazbe","Šifra prog. izobrazbe","",3,this);
-      addFormField(sifProgIzobrazbeFF, stud.sifProgIzobrazbe, false, false);
+      addFormField(createTextFF("F.sifProgIzobrazbe","Šifra prog. izobrazbe",3), stud.sifProgIzobrazbe, false, false);
 
-      FormField opisProgIzobrazbeFF = new TextFormField("F.opisProgIzobrazbe","Opis prog. izobrazbe","",26,this);
-      addFormField(opisProgIzobrazbeFF, stud.progIzobrazbe.opisProgIzobrazbe, false, false);
+      addFormField(createTextFF("F.opisProgIzobrazbe","Opis prog. izobrazbe",26), stud.progIzobrazbe.opisProgIzobrazbe, false, false);
 
-      FormField trajanjeIzobrazbeFF = new TextFormField("F.trajanjeIzobrazbe","Trajanje izobrazbe (u god.)","",2,this);
       // Unlike its neighbours, this field is added through the three-argument overload with a
       // single false flag.
-      addFormField(trajanjeIzobrazbeFF, stud.progIzobrazbe.trajanjeIzobrazbe, false);
+      addFormField(createTextFF("F.trajanjeIzobrazbe","Trajanje izobrazbe (u god.)",2), stud.progIzobrazbe.trajanjeIzobrazbe, false);
 
-      FormField imeMajkaFF = new TextFormField("F.imeMajka","Ime majke","",10,this);
-      addFormField(imeMajkaFF, stud.imeMajka, false, false);
+      addFormField(createTextFF("F.imeMajka","Ime majke",10), stud.imeMajka, false, false);
 
-      FormField imeOtacFF = new TextFormField("F.imeOtac","Ime oca","",10,this);
-      addFormField(imeOtacFF,stud.imeOtac, false, false);
+      addFormField(createTextFF("F.imeOtac","Ime oca",10), stud.imeOtac, false, false);
 
-      FormField slobodanStudFF = new TextFormField("F.slobodanStud","Slobodan student","",2,this);
-      addFormField(slobodanStudFF, stud.slobodanStud, false, false);
+      addFormField(createTextFF("F.slobodanStud","Slobodan student",2), stud.slobodanStud, false, false);
 
-      FormField sifNivoaPravaFF = new TextFormField("F.sifNivoaPrava","Razina prava na prehranu","",4,this);
-      addFormField(sifNivoaPravaFF, stud.sifNivoaPrava);
+      addFormField(createTextFF("F.sifNivoaPrava","Razina prava na prehranu",4), stud.sifNivoaPrava);
 
-      FormField datPravaOdFF = new TextFormField("F.datPravaOd","Datum prava na prehranu od","",6,this);
       // Both prehrana date fields read datPravaOdUmjetni and datPravaDoUmjetni. The fetched
       // datPravaOd and datPravaDo columns have no field of their own.
-      addFormField(datPravaOdFF, stud.datPravaOdUmjetni);
+      addFormField(createTextFF("F.datPravaOd","Datum prava na prehranu od",6), stud.datPravaOdUmjetni);
 
-      FormField datPravaDoFF = new TextFormField("F.datPravaDo","Datum prava na prehranu do","",6,this);
-      addFormField(datPravaDoFF, stud.datPravaDoUmjetni);
+      addFormField(createTextFF("F.datPravaDo","Datum prava na prehranu do",6), stud.datPravaDoUmjetni);
 
    }
+
+   /** Stvara tekstualno polje ove forme; treći argument konstruktora uvijek je prazan.
+    *  @param ime ime polja
+    *  @param natpis natpis polja
+    *  @param sirina širina polja
+    */
+   private FormField createTextFF(String ime, String natpis, int sirina) {
+      return new TextFormField(ime, natpis, "", sirina, this);
+   }
 }
